The forced-update dialog on the home screen is not tied to the activity's lifetime. When the screen is rotated or otherwise recreated while it is open, the old activity is destroyed with its dialog still attached. The dialog's window leaks along with the activity it holds, and the recreated screen opens a second copy. Asking for the dialog again while one is already open, or while the screen is closing, also stacks or misplaces dialogs. The home screen should show at most one update dialog, on a live screen, and close it when the screen goes away.

Today `showUpdateDialog` builds a `Dialog` in a local variable, sets it non-cancellable, wires its two buttons and calls `show()`. After that the activity keeps no reference to it. The version check in `onCreate` calls it whenever the installed `versionName` compares lower than `APP_version`. For example, an installed "1.2" against a stored "1.3" gives order -1, so the dialog appears. Nothing ever dismisses the dialog except its own buttons.

That causes trouble on a configuration change. The activity is destroyed while the non-cancellable dialog is still attached to its window. The framework then reports a leaked window, and the dialog keeps the destroyed activity reachable until it is torn down. `onCreate` runs again on the new instance, repeats the same comparison, and with "1.2" against "1.3" shows a new dialog. The user sees the right thing, but only by accident, and every rotation adds another leaked window. Nothing in `showUpdateDialog` stops a second call from stacking a second dialog over the first either. The method is public and the activity is the `UpdateHost` given to the update flow, so it can probably be reached from more than one path.

My fix has the activity remember the dialog it is currently showing, in a private field so callers do not depend on it. `showUpdateDialog` returns early if that dialog is still showing, so the first dialog stays and a second request does nothing. It also returns early when `isFinishing()` is true. That case is reached, for example, by calls after back has triggered `finishAffinity`, and attaching a dialog then would only leak again or fail. Just before `show()`, the new dialog is stored in the field, and a dismiss listener clears the field, but only if it still points at that same dialog. That way, dismissals from the buttons leave no stale reference.

A new `onDestroy` dismisses the stored dialog if it is showing and clears the field before calling `super.onDestroy()`. The field is emptied right away and does not wait for the dismiss listener, because listener callbacks arrive later and the activity is gone by then. Importing `DialogInterface` is the only other change the listener needs.

I considered skipping the version check in `onCreate` when `savedInstanceState` is non-null, so a recreated screen would not show a second dialog. I rejected it. The dialog exists to stop an outdated install from going further, and skipping it after a rotation would let the user through with the old version. The better path is to let the recreated activity show its own dialog, and have the destroyed one clean up after itself. I also kept the local variable named `updateDialog` so the button handlers stay as they are. The field gets the distinct name `shownUpdateDialog` so it does not shadow the local.

Some behaviour stays the same. Both buttons still dismiss the dialog and call `finishAffinity()`, and "Update Now" still opens the listing for `APP_link`. The comparison and its silent skip on unparsable parts are unchanged, and so are the title and message texts. The back button and outside taps still cannot close the dialog, since `setCancelable(false)` is left alone.

Take the "1.2" against "1.3" case with one rotation. Today it ends with one leaked dialog window plus one visible dialog on the new activity. After the fix it ends with the old dialog dismissed in `onDestroy` and exactly one dialog on the new activity. Calling `showUpdateDialog()` twice on the same live activity today gives two dialogs, one over the other. After the fix it gives one dialog, and the second call does nothing. After `onBackPressed()` has started finishing, a call today still tries to show a dialog. After the fix nothing is shown.

A test should check three things. Calling `showUpdateDialog()` twice leaves a single showing dialog. Destroying the activity leaves no dialog showing. After `onBackPressed()`, calling `showUpdateDialog()` opens nothing. The existing paths through `onActivityResult` and the in-app update listeners do not touch the dialog field, so they keep working.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,9 @@
     public InAppUpdateManager inAppUpdateManager;
     public PrefsStore adConfig;
     public String currentVersion;
+    // The blocking update dialog while it is on screen. It is dismissed in onDestroy so it does
+    // not outlive the activity, and showUpdateDialog does not open a second one on top of it.
+    private Dialog shownUpdateDialog;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,7 +159,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs the version check again and shows a fresh dialog, so the
+        // old one is closed here instead of leaking its window and this activity.
+        if (shownUpdateDialog != null) {
+            if (shownUpdateDialog.isShowing()) {
+                shownUpdateDialog.dismiss();
+            }
+            shownUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showUpdateDialog() {
+        // A finishing activity should not get a new window, and a dialog already on screen is
+        // enough; in both cases nothing new is shown.
+        if (isFinishing() || (shownUpdateDialog != null && shownUpdateDialog.isShowing())) {
+            return;
+        }
         final Dialog updateDialog = new Dialog(HomeActivity.this, R.style.TransparentBackground);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.dialog_nointernet);
@@ -191,6 +213,16 @@
                 finishAffinity();
             }
         });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (shownUpdateDialog == updateDialog) {
+                    shownUpdateDialog = null;
+                }
+            }
+        });
+        shownUpdateDialog = updateDialog;
         updateDialog.show();
     }
 }
